On the cart card that offers cutlery and ketchup, only the small checkboxes respond to a tap. Each checkbox has a whole row that slides and is marked selected when the choice changes, yet tapping that row does nothing, which makes the choice easy to miss on a phone. A tap anywhere on a row should flip its choice just as a tap on the checkbox does, with the same animation, selected mark and single report to the listener. Checkbox taps must keep working as they do now, and screen readers should not gain a second, unlabelled control per extra.

The holder registers a click listener on cbCutlery and another on cbKetchup, and those are the only click listeners I find in the constructor lines I am working on. Each one reads isChecked, moves the matching row with animateTranslateDown or animateTranslateToZero, sets the row's selected state and calls the matching callback. The rows rlCutlery and rlKetchup are therefore purely passive: they show the choice but take no part in making it. A user sees a row move and light up as one unit and reasonably expects the unit to be tappable.

Take cutlery unchecked and a tap on the row beside the checkbox. Under the present lines no handler here runs, so the box stays unchecked, the row stays put and onCutleryChanged is not called. With the new lines the row's listener toggles cbCutlery to true, animateTranslateDown runs on rlCutlery, setSelected receives true and onCutleryChanged(true) is called once. The result is what a tap on the unchecked box itself already gives.

The opposite direction has to work as well. With ketchup already checked, a tap on rlKetchup does nothing through this code today. Afterwards it toggles cbKetchup to false, runs animateTranslateToZero on the row, clears the selected state and calls onKetchupChanged(false). Cutlery is untouched by that, because each row's listener names only its own checkbox and its own apply method.

The shortest route would be to have the row call performClick on the checkbox, since that toggles the box and then fires its click listener. The drawback is that the platform plays the click sound in performClick, and the row's own click has already gone through performClick once. One tap would then probably sound twice on a device with touch sounds enabled. Calling toggle and then applying the choice directly avoids that, and it makes the order of events plain at the place where it happens.

A checked-change listener on each box would also catch both kinds of tap, since toggle goes through setChecked. The comment above the cutlery listener already explains why the class avoids that: such a listener also fires on setChecked calls that no user made. Moving to it would make the callbacks answer to code as well as to taps, which is a wider change than this need justifies. I keep click listeners and let the rows have their own.

The price of that choice is that toggle does not invoke the checkbox's click listener, so the row path must apply the result itself. Copying the block of animation, selection and callback into two more listeners would leave four versions of it to keep in step. I move it into applyCutleryChoice and applyKetchupChoice, which the checkbox and the row of each extra both call. The part that does not differ between extras, the movement and the selected mark, goes into showChoice, which takes the row and the checked state.

For checkbox taps nothing observable should move. The box has toggled itself before onClick runs, so applyCutleryChoice reads the same value that the listener reads now. The order stays the same too: animation first, then setSelected, then the callback. The callback now goes through the listener field and not the constructor parameter, but the constructor assigns one from the other just before binding, so both refer to the same object.

A double report is the obvious risk when a row and a box can both be tapped. If a checkbox sits inside its row, Android delivers the touch to the clickable child, which consumes it, and the row's click listener does not run for that tap. If the two are siblings in the layout, only the view that takes the touch reacts. Either way one tap gives one toggle and one callback, and I write that down on GoGreenActionListener because it is what implementers rely on.

Making a RelativeLayout clickable has a side effect for accessibility. A screen reader would start to offer the row as an actionable element of its own, probably without a useful label and without a checked state, next to the checkbox that already has both a role and a state. I mark both rows with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes only the row itself out of the accessibility tree and leaves its children reachable. The layout should still be checked for a content description set directly on a row, because that text would no longer be announced.

The callers need no change. CartAdapter implements GoGreenActionListener and passes itself to the constructor, and it calls bindConfig with the config; the interface methods, the constructor and bindConfig all keep their signatures. The adapter simply receives the same callbacks from a larger touch area. The bound fields keep their names and visibility, so the view binding class that works on this holder is unaffected.

Two comments need attention so that they stay accurate. The class comment speaks of a checkbox click as the only trigger, which stops being true. The remark above ButterKnife.bind says that the listener setup reads the bound checkboxes; it now also uses the rows directly in the constructor, so an early call would fail on rlCutlery just as it would on cbCutlery. Both get wording that covers the rows.

A test should inflate the card, pass a recording listener and call performClick on each row and each checkbox in turn. For a row it should see the box flip, the row's isSelected equal the box's isChecked and exactly one callback with that value; a second click should bring false. It should also confirm that clicking one row never calls the other extra's callback, and that the checkbox path still reports once. Alternating box and row on the same extra is worth a case, since both paths share the checkbox as their only state.

@@ -1,6 +1,7 @@
 /*
- * Cart card that offers cutlery and ketchup as opt-ins. Each checkbox click animates its row,
- * marks the row selected and reports the new checked state to the listener. bindConfig fills the
+ * Cart card that offers cutlery and ketchup as opt-ins. A tap on a checkbox, or elsewhere on its
+ * row, flips the choice, animates the row, updates its selected mark and reports the new checked
+ * state to the listener, exactly once for each tap. bindConfig fills the
  * heading and description in English or Arabic from the stored language key. It shows the Lottie
  * animation only when the config flag is 1.
  */
@@ -25,6 +26,8 @@
 public class GoGreenViewHolder extends RecyclerView.ViewHolder {
 
     public interface GoGreenActionListener{
+        // Each callback runs once per user tap, on the checkbox or on its row, with the new
+        // checked state.
         void onCutleryChanged(boolean cutleryChecked);
         void onKetchupChanged(boolean ketchupChecked);
     }
@@ -58,7 +61,7 @@
         super(itemView);
         limit = 50;
         this.listener = listener;
-        // Must come before the listener setup below, which reads the bound checkboxes.
+        // Must come before the listener setup below, which uses the bound checkboxes and rows.
         ButterKnife.bind(this, itemView);
 
         // A click listener fires only on user taps, unlike a checked-change listener, which also
@@ -68,30 +71,37 @@
         cbCutlery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = cbCutlery.isChecked();
-                if (checked) {
-                    AppCommonUtils.animateTranslateDown(rlCutlery);
-                } else {
-                    AppCommonUtils.animateTranslateToZero(rlCutlery);
-                }
-                rlCutlery.setSelected(checked);
-                listener.onCutleryChanged(checked);
+                applyCutleryChoice();
             }
         });
         // Same flow as for cutlery, applied to the ketchup row and its callback.
         cbKetchup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = cbKetchup.isChecked();
-                if (checked) {
-                    AppCommonUtils.animateTranslateDown(rlKetchup);
-                } else {
-                    AppCommonUtils.animateTranslateToZero(rlKetchup);
-                }
-                rlKetchup.setSelected(checked);
-                listener.onKetchupChanged(checked);
+                applyKetchupChoice();
             }
         });
+
+        // The rows act as larger touch targets for their checkboxes. toggle() does not call the
+        // checkbox's click listener, so the new choice is applied here, once per tap.
+        rlCutlery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbCutlery.toggle();
+                applyCutleryChoice();
+            }
+        });
+        rlKetchup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbKetchup.toggle();
+                applyKetchupChoice();
+            }
+        });
+        // Screen readers keep using the checkboxes, which announce their own state; a clickable
+        // row would only be a second control for the same choice.
+        rlCutlery.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlKetchup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindConfig(GoGreenConfig config) {
@@ -112,4 +122,28 @@
         }
     }
 
+    // Shows and reports the state that the cutlery checkbox holds after a tap.
+    private void applyCutleryChoice() {
+        boolean checked = cbCutlery.isChecked();
+        showChoice(rlCutlery, checked);
+        listener.onCutleryChanged(checked);
+    }
+
+    // Shows and reports the state that the ketchup checkbox holds after a tap.
+    private void applyKetchupChoice() {
+        boolean checked = cbKetchup.isChecked();
+        showChoice(rlKetchup, checked);
+        listener.onKetchupChanged(checked);
+    }
+
+    // Moves the row down when checked and back to zero when not, and marks it to match.
+    private void showChoice(RelativeLayout row, boolean checked) {
+        if (checked) {
+            AppCommonUtils.animateTranslateDown(row);
+        } else {
+            AppCommonUtils.animateTranslateToZero(row);
+        }
+        row.setSelected(checked);
+    }
+
 }
